When a firmware download arrives but cannot be stored, because the output file fails to open, write or close, a user who has already asked for the upgrade gets no failure screen, and an incomplete file can be left behind. Such a failure should end the same way as a failed download: file removed, pending request cleared, failure shown if an upgrade was waiting.

There are two ways for a download to fail here, and only one is handled fully. When updateState receives -2, it clears isDownloadFile, deletes the file and, if isStartUpgrade is set, resets it and calls showUpdateFailed. When the bytes arrive but cannot be stored, the handling is partial. The catch around the copy loop dismisses the loading prompt and deletes the file, but never looks at isStartUpgrade. The early return before the loop, which is probably the case where the output stream does not open, only clears isDownloadFile. An IOException from dos.close() is printed and otherwise ignored, even though a failed close can mean the last bytes never reached the file.

Suppose isStartUpgrade is true and is.read throws after 2048 bytes. Today the prompt goes away, the file is deleted and isDownloadFile becomes false, but no failure screen appears and isStartUpgrade stays true. The stale flag then means a later -2 would show a failure the user did not ask about. With the change, the same input deletes the file, resets isStartUpgrade and calls showUpdateFailed once. If isStartUpgrade is false, the file is still deleted and the view only gets its dismissLoading, so a background download still fails without a failure screen.

I want one private method holding the steps updateState already performs, called from both failure paths. Copying the isStartUpgrade check into each branch would be shorter at first, but that kind of separate handling is how the paths drifted apart. Calling updateState(-2, ...) from the save code would reuse the logic too, but it also runs super.updateState with a connection value I would have to invent, so I rule that out.

In the copy path I record the outcome in a local isSaved and act on it after the finally block. That lets a failed dos.close() count as a failure alongside a failed read or write, and it means the delete happens once the stream has been closed. A failure closing the input stream does not count, because every byte has been read and written by then. The finally block keeps clearing isDownloadFile, so an unchecked exception still releases it. In the early return the file is now deleted as well; an empty file left there would probably be mistaken for a finished download by the next version check. If there is nothing to delete, delete() returns false and that is only logged.

Tests should pin down a throwing read, a throwing close on the output and an output that does not open, each with isStartUpgrade true and false: the file is gone, isDownloadFile is false, and showUpdateFailed is called once or never accordingly. A successful save should leave the file in place and show no failure, and the -2 state should behave as it does now.

@@ -148,25 +148,27 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      isDownloadFile = false;
+      handleDownloadFailed();
       return;
     }
 
     byte[] buff = new byte[1024];
     int read;
+    boolean isSaved = true;
     try {
       while ((read = is.read(buff)) != -1) {
         dos.write(buff, 0, read);
       }
     } catch (IOException e) {
-      getView().dismissLoading();
       e.printStackTrace();
-      Logger.log("删除失败的文件：" + file.delete());
+      isSaved = false;
     } finally {
       try {
         dos.close();
       } catch (IOException e) {
+        // The last bytes may not have reached the file, so it cannot be trusted.
         e.printStackTrace();
+        isSaved = false;
       }
 
       try {
@@ -176,6 +178,11 @@
       }
 
       isDownloadFile = false;
+    }
+
+    if (!isSaved) {
+      getView().dismissLoading();
+      handleDownloadFailed();
     }
   }
 
@@ -185,12 +192,20 @@
     // State -2 is the model's download-failure signal. The partial file is deleted, and if an
     // upgrade was requested during the download, the failure screen is shown.
     if (state == -2) {  //下载包失败
-      isDownloadFile = false;
-      Logger.log("删除失败的文件：" + file.delete());
-      if (isStartUpgrade) {
-        isStartUpgrade = false;
-        getView().showUpdateFailed();
-      }
+      handleDownloadFailed();
+    }
+  }
+
+  /**
+   * Ends a download that failed on the network or while being saved. The incomplete file is
+   * deleted, and the failure screen is shown only if an upgrade was waiting for the download.
+   */
+  private void handleDownloadFailed() {
+    isDownloadFile = false;
+    Logger.log("删除失败的文件：" + file.delete());
+    if (isStartUpgrade) {
+      isStartUpgrade = false;
+      getView().showUpdateFailed();
     }
   }
 
